Callers of the school-server helper only hear back when a call succeeds. When there is no network, the server answers with an error status or a Status other than Success, or the call fails outright, a toast shows and the caller learns nothing. A screen that disabled a button, started a spinner or is waiting to move on cannot recover. Callers should be able to learn, when they wish, that their call did not succeed, and get the same message the user saw. Every existing call must keep working and keep showing the same toasts.

Today `send` checks the network, shows the optional `LoadingDialog`, enqueues the call and then sorts the outcome into four cases. With no network it toasts `R.string.no_network` and returns without enqueueing. An unsuccessful HTTP response or a null body toasts `response.message()`. A body whose Status is not "Success" toasts the body's Message. A transport failure toasts `R.string.not_responding`. Only the success case reaches the caller, through `Answer.onSuccess`. The other four are dead ends for the caller: the user is told, but the code that started the call is not.

That matters for screens like the warning-card or schedule screens, which probably act on the result, for example by closing or re-enabling a control. If the call fails, such a screen is left where it was, and nothing can react. The gap comes from the shape of the API itself. `Answer` has one method and `send` has no second callback.

I want an optional second listener that hears about every non-success outcome after the toast has shown, and that receives the shown text as a String. I am choosing a separate small interface over adding a second method to `Answer`. Callers pass `Answer` as a lambda (`answer -> { ... }`), and a second abstract method would break every one of them. A separate single-method interface keeps those lambdas compiling and lets new callers pass a failure lambda next to the answer lambda. I also considered handing the raw `Response` or `Throwable` to the listener. That would push the four-way sorting onto every caller. The message string is what the user already saw and what a caller would most likely redisplay or log.

The overloads have to stay source-compatible. Today there are `send(context, call, answer)` and `send(context, call, wait, answer)`, and both are used with lambdas. I keep both, and each delegates to a new five-argument `send` with a null failure. I add `send(context, call, answer, failure)` for the common no-dialog case. A four-argument call like `send(screen, call, true, answer -> ...)` still picks the boolean overload, because `true` cannot convert to the listener type and no lambda can be a boolean. The three-argument form has only one candidate, so nothing becomes ambiguous.

The four failure paths now go through one private helper. It toasts the message and then, if a listener was given, passes the same string to it. The toasts for the two resource strings now take `context.getString(...)` instead of the resource id. `Toast.makeText` shows the same text either way, so users see no difference. The order stays: the dialog is dismissed first, then the toast, then the listener, so a listener that shows its own UI does not race the dialog.

Take an example. A 200 response whose body is {"Status":"Error","Message":"Invalid token"} today toasts "Invalid token" and nothing else happens. Afterwards it toasts "Invalid token" and, if a failure listener was passed, calls it with "Invalid token". A body with Status "success" still goes to `onSuccess`, because the comparison stays `equalsIgnoreCase`. With no network, the new code toasts the no-network text and calls the listener with that same text before returning. In that case the listener runs synchronously inside `send`, not from a Retrofit callback. Callers should not assume it always runs later. I will state this in the comment.

Edge cases: a null listener must be harmless, since every existing caller passes none. The helper checks for null before calling. An HTTP error may carry an empty `response.message()`. The listener then gets an empty string, exactly what the toast shows today. I am not changing that text here. A body without a Status field would still throw in the existing comparison. That is a separate concern, and I am leaving that line's logic as it is.

The class comment claims the only outcomes are handing the answer on or showing messages, so it needs to mention the listener. The doc on the five-argument `send` has to describe both the dialog and the failure hand-off.

A test should pin down four things. The success path calls only `onSuccess` and never the listener. Each of the four failure paths calls the listener exactly once with the shown text. A null listener changes nothing. The existing three- and four-argument overloads behave as before, including no listener call in any case.

@@ -15,12 +15,18 @@
 /**
  * Sends one call of the school server: a Status of Success hands the answer on; any other Status
  * shows the server's Message, a failed call R.string.not_responding, no network R.string.no_network.
+ * A caller that gives a Failure hears each of those shown messages too.
  */
 public final class ServerCall {
 
     /** Gets the answer of a call that succeeded. */
     public interface Answer {
         void onSuccess(JsonObject body);
+    }
+
+    /** Hears of a call that did not succeed, with the message that was shown. */
+    public interface Failure {
+        void onFailure(String message);
     }
 
     /** The school server's calls. */
@@ -39,13 +45,27 @@
     }
 
     public static void send(Context context, Call<JsonObject> call, Answer answer) {
-        send(context, call, false, answer);
+        send(context, call, false, answer, null);
+    }
+
+    /** Sends the call; failure hears of it when the call does not succeed. */
+    public static void send(Context context, Call<JsonObject> call, Answer answer, Failure failure) {
+        send(context, call, false, answer, failure);
     }
 
     /** Sends the call; with wait, a "Please wait..." dialog shows until it answers. */
-    public static void send(final Context context, Call<JsonObject> call, boolean wait, final Answer answer) {
+    public static void send(Context context, Call<JsonObject> call, boolean wait, Answer answer) {
+        send(context, call, wait, answer, null);
+    }
+
+    /**
+     * Sends the call; with wait, a "Please wait..." dialog shows until it answers. Whenever the call does
+     * not succeed, its message shows and then failure, if given, hears it (at once when there is no network).
+     */
+    public static void send(final Context context, Call<JsonObject> call, boolean wait, final Answer answer,
+                            final Failure failure) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+            fail(context, context.getString(R.string.no_network), failure);
             return;
         }
         final LoadingDialog loadingDialog = wait ? new LoadingDialog(context, "Please wait...") : null;
@@ -59,11 +79,11 @@
                     loadingDialog.dismissDialog(context);
                 }
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    fail(context, response.message(), failure);
                 } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     answer.onSuccess(response.body());
                 } else {
-                    Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    fail(context, response.body().get("Message").getAsString(), failure);
                 }
             }
 
@@ -72,8 +92,16 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog(context);
                 }
-                Toast.makeText(context, R.string.not_responding, Toast.LENGTH_SHORT).show();
+                fail(context, context.getString(R.string.not_responding), failure);
             }
         });
     }
+
+    /** Shows the message, then hands it to failure if there is one. */
+    private static void fail(Context context, String message, Failure failure) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (failure != null) {
+            failure.onFailure(message);
+        }
+    }
 }
